The three colour entries under Edit > Color (Background, Axis and Grid) are each built by the same block of code: create the item, put it in the submenu, attach the handler and disable it while there is no plot. The submenu is also re-added to the Edit menu after every item. The menu handler repeats the same colour-chooser call three times as well. That repetition makes the colour menu hard to read and easy to get out of step when an entry is added or changed. The menu and its behaviour must stay exactly as they are.

Right now the constructor builds itemFundo, itemEixos and itemGrade with three near-identical five-line blocks. Each block creates a JMenuItem with its label, adds it to subMenuCor, registers itemHandler, calls setEnabled(false) when grafico is null, and then calls menuDeFormatar.add(subMenuCor). Only the label and the field being assigned differ. The last call in the second and third blocks is redundant. Adding the same component to the same container again first takes it out and then puts it back at the end. Nothing else is added to menuDeFormatar between the three calls, so the submenu ends up in the same first position it had after the first call.

I want a small private method in FunctionalPanel, criaItemDeCor, that takes the label and the listener and returns the built item. It adds the item to subMenuCor, attaches the listener and keeps the same grafico == null test before disabling it. The constructor then assigns the three fields from it in the same order and adds subMenuCor to menuDeFormatar once. I considered a more general item factory that also handles mnemonics and accelerators, so Average and RMS could use it. Those two have their own mnemonic and accelerator and go into a different menu, so folding them in would need optional parameters. That would hide more than it saves. The helper stays specific to the colour submenu, which is where the real copy-and-paste is.

The grafico test is kept inside the helper, not replaced by a plain setEnabled(false). The existing comment already says grafico is never assigned here, so the outcome is the same: the items start disabled and createPanel enables them. Keeping the test means the helper follows the same rule as the Average and RMS items, which still use the inline test. I reword that comment so it still covers both groups. It says that the colour items, and Average and RMS below, start disabled, and that createPanel later enables only the colour items.

In ItemHandler, each colour branch spells out JColorChooser.showDialog(FunctionalPanel.this, title, Color.white) over two lines, and two of the branches store the result in a local that is used once. I move that call into a private escolheCor method inside ItemHandler that takes only the dialog title. The Background branch still assigns corDeFundo, because that field is written there today. The Axis and Grid branches pass the chosen colour straight to dap.setCorEixos and dap.setCorGrade. Each branch keeps its own dap.draw(). I could move the redraw below the if/else chain, but the About and Exit branches must not redraw, so that would need an extra flag or early returns. That is less clear than the three short branches.

Behaviour at the edges stays the same. When the user cancels the chooser, showDialog returns null, and that null goes to the setter exactly as it does now, followed by a redraw. For example, choosing Axis and then cancelling calls setCorEixos(null) and draw() both before and after. Choosing red for Grid calls setCorGrade with red and then draw() in both versions. The dialog titles "Background", "Axis" and "Grid" and the white starting colour are unchanged.

The menu structure also stays the same. Edit still holds the Color submenu first, with Background..., Axis... and Grid... in that order, then a separator, then the Grids and Axis check boxes. createPanel still enables the three colour fields, since the helper returns the same kind of JMenuItem that is stored in them. The equality checks against e.getSource() still work because the fields hold the exact instances that were registered.

None of the names other classes use change. The constructor signature, organiza and the class itself are untouched. Both new methods are private, so DrawAritmeticsPanel, InfoAritmeticsPanel and the caller that builds FunctionalPanel with matrizArit and comArit are unaffected. No new imports are needed, because JMenuItem, ActionListener, JColorChooser and Color are already imported.

A test should check that, after construction, the Color submenu has exactly three items with the labels Background..., Axis... and Grid..., and that menuDeFormatar contains subMenuCor once at index 0. It should check that all three items are enabled once createPanel has run. It should also check that firing an action from itemEixos, with the chooser stubbed to return a colour, reaches dap.setCorEixos with that colour.

@@ -121,27 +121,11 @@
 		itemSair.addActionListener(itemHandler);
 		menuDeArquivo.add(itemSair);
 
-		itemFundo = new JMenuItem("Background...");
-		subMenuCor.add(itemFundo);
-		itemFundo.addActionListener(itemHandler);
-		// grafico is never assigned in this class, so these items start disabled. createPanel
-		// later enables the colour items but not Average and RMS.
-		if(grafico == null)
-			itemFundo.setEnabled(false);
-		menuDeFormatar.add(subMenuCor);
-
-		itemEixos = new JMenuItem("Axis...");
-		subMenuCor.add(itemEixos);
-		itemEixos.addActionListener(itemHandler);
-		if(grafico == null)
-			itemEixos.setEnabled(false);			
-		menuDeFormatar.add(subMenuCor);
-
-		itemGrade = new JMenuItem("Grid...");
-		subMenuCor.add(itemGrade);
-		itemGrade.addActionListener(itemHandler);
-		if(grafico == null)
-			itemGrade.setEnabled(false);			
+		// grafico is never assigned in this class, so the colour items, and Average and RMS
+		// below, start disabled. createPanel later enables the colour items but not Average and RMS.
+		itemFundo = criaItemDeCor("Background...", itemHandler);
+		itemEixos = criaItemDeCor("Axis...", itemHandler);
+		itemGrade = criaItemDeCor("Grid...", itemHandler);
 		menuDeFormatar.add(subMenuCor);
 		
 		menuDeFormatar.addSeparator();
@@ -191,6 +175,12 @@
 	}
 	
 	class ItemHandler implements ActionListener {
+		
+		/** Abre o seletor de cor com o titulo dado, partindo do branco. */
+		private Color escolheCor(String tituloDoDialogo) {
+			return JColorChooser.showDialog(FunctionalPanel.this,
+				tituloDoDialogo, Color.white);
+		}
 		
 		public void actionPerformed(ActionEvent e) {
 
@@ -215,23 +205,18 @@
 				return;
 			} else
 			if(e.getSource() == itemFundo) {
-				corDeFundo=JColorChooser.showDialog(FunctionalPanel.this,
-					"Background", Color.white);
+				corDeFundo = escolheCor("Background");
 				// dap is always set by the time a menu event arrives, because the constructor runs
 				// createPanel before it returns.
 				dap.setFundo(corDeFundo);
 				dap.draw();
 			}  else
 			if(e.getSource() == itemEixos) {
-				Color corDosEixos=JColorChooser.showDialog(FunctionalPanel.this,
-					"Axis", Color.white);
-				dap.setCorEixos(corDosEixos);
+				dap.setCorEixos(escolheCor("Axis"));
 				dap.draw();
 			} else
 			if(e.getSource() == itemGrade) {
-				Color corDaGrade=JColorChooser.showDialog(FunctionalPanel.this,
-					"Grid", Color.white);
-				dap.setCorGrade(corDaGrade);
+				dap.setCorGrade(escolheCor("Grid"));
 				dap.draw();					
 			}
 		}	
@@ -259,6 +244,21 @@
 				dap.draw();
 			}
 		}
+	}
+
+	/**
+	 * Cria um item do submenu de cor, ligado ao tratador dado e desabilitado enquanto nao ha grafico.
+	 * @param texto Texto do item.
+	 * @param tratador Ouvinte que recebe as acoes do item.
+	 * @return o item ja inserido em subMenuCor.
+	 */
+	private JMenuItem criaItemDeCor(String texto, ActionListener tratador) {
+		JMenuItem item = new JMenuItem(texto);
+		subMenuCor.add(item);
+		item.addActionListener(tratador);
+		if(grafico == null)
+			item.setEnabled(false);
+		return item;
 	}
 
 	/**
